Closing the recommendation dialog with the back key or a tap outside it currently does nothing visible to the rest of the app. The exit is not logged and the listener is never told. A cancel should count as an exit, the same as the exit button.

Today the listener's onAction and the quit analytics event are only reached from onClick. The exit button and the three icon cases each call the listener after dismissing. A dialog can also be cancelled by the platform, through the back key or a touch outside its window. That path never goes through onClick, so neither reportRetainedQuit nor onAction runs. The activity that opens this dialog passes a RecommendDialogListener. If the user backs out, that listener never fires, and whatever it does after the recommendation step is skipped. The analytics also undercount quits.

DialogFragment already routes cancellation to onCancel(DialogInterface). Overriding it is the narrow place to react to exactly this case. I considered onDismiss instead, but every click branch already calls dismiss() and then the listener. Hooking dismissal would fire onAction twice for every click. It would also log a quit after an icon tap. onCancel runs only for a real cancel, not for dismiss() or for the dismissAllowingStateLoss() used when there is no game, so each handled close still notifies the listener once. The override calls super first and then does what the exit button does: it logs the quit event and calls onAction when a listener is set. It needs an import of android.content.DialogInterface. The interface's javadoc currently says the callback follows each handled click only, so it has to mention cancellation too.

For example, suppose the user presses back while the dialog is open. Today no event is logged and onAction runs zero times. With the override, the quit event is logged once and onAction runs once. Tapping the second icon is unchanged: the item-click event is logged, the detail page opens, and onAction runs exactly once, because dismiss() does not trigger onCancel. A recreated fragment with no data closes through dismissAllowingStateLoss and still reports nothing. Its listener is null anyway.

A test should cancel the dialog and check that onAction runs once and the quit event is logged. It should also check that an icon tap and an exit tap still give exactly one onAction each.

@@ -8,6 +8,7 @@
 package com.fenrelor.syb.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -176,8 +177,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside closes the dialog without any click; treat it like the exit
+        // button so the quit is logged and the listener is still notified.
+        reportRetainedQuit();
+        if(listener!=null){
+            this.listener.onAction();
+        }
+    }
+
     /**
-     * Called once after each handled click, whether the user exited or opened a game.
+     * Called once after each handled click, whether the user exited or opened a game, and once
+     * when the dialog is cancelled by the back key or a tap outside it.
      */
     public interface OnRecommendActionListener{
         void onAction();
